The two tests that pay the agreed 动态3 deal each repeat the same sequence: open 待处理, wait for the list, tap the row's button, hand back an address result with code 2001, then wait for the pay panel. The copies can drift apart, so both tests should share one path to the pay panel.

Today the feed test and the gold-coin test each open ChuLiActivity, await "动态3" in the shown text, tap that row's R.id.button, and take the next started activity. They then feed back a result of 2001 with getUserAddressJson set to {"id":1} and await a ChuLiPayDialog in the decor view. The only difference is what follows. The feed test checks the first auctionBuyOrSold record, and the gold-coin test looks the dialog up once more to tick gold and confirm. The second copy even carries a comment saying it reaches the deal "as in the feed test", which admits the duplication. If the address code or the row text changes, both places have to be edited in step.

I want one private static helper that walks the whole sequence and returns the ChuLiPayDialog it found. Returning the panel rather than the activity suits both callers. The gold-coin test needs the panel directly, so its separate Screens.find goes away. The feed test only needs the panel to have appeared, and the helper's await already guarantees that. I leave Screens.signIn(1) in the gold-coin test and the 待处理 comment in the feed test, because they belong to the tests and not to the shared path. I place the helper just before the gold-coin test, next to its only other use.

Behaviour stays the same. The await messages ("the deal requests are not listed", "no pay panel") and the address result are carried over unchanged. The comment explaining the unrun address picker moves into the helper. The stale "as in the feed test" comment goes, since both tests now name the same call. In the feed test, the bill assertion still reads record 0 of auctionBuyOrSold after the panel shows and still expects "1 2 300 1". In the gold-coin test, pay is the same dialog the old lookup returned, so tapping rbGold and awaiting "金币不足" still works the same.

For example, if the 2001 result no longer opened the panel, both tests would fail on "no pay panel" at the same spot in the helper. Before, each test would fail separately in its own copy.

@@ -111,14 +111,7 @@
         assertEquals("藏友一号", added.getAsJsonObject().get("petName").getAsString());
 
         // 待处理: the deal the seller agreed to is paid: an address, then the pay panel for its bill
-        ChuLiActivity deals = Screens.open(ChuLiActivity.class, h -> h.startActivity(new Intent(h, ChuLiActivity.class)));
-        Screens.await("the deal requests are not listed", () -> Screens.shown(deals).contains("动态3"));
-        tap(row(deals.getWindow().getDecorView(), "动态3").findViewById(R.id.button));
-        Intent pick = Shadows.shadowOf(deals).getNextStartedActivity();
-        // The address picker is not run; its result, code 2001 with address id 1, is handed back
-        // so the pay panel can open.
-        Shadows.shadowOf(deals).receiveResult(pick, 2001, new Intent().putExtra("getUserAddressJson", "{\"id\":1}"));
-        Screens.await("no pay panel", () -> Screens.find(deals.getWindow().getDecorView(), ChuLiPayDialog.class) != null);
+        payPanel();
         JsonElement bill = StubServer.records("auctionBuyOrSold").getAsJsonArray().get(0); // in the buyer's and seller's orders
         // Joining the raw elements pins their JSON form. userId, sellerUserId and billStatus print
         // without quotes only as JSON numbers, while billPrice goes through getAsInt. The expected
@@ -178,19 +171,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aDealPaidInGoldCoinsTheBuyerLacksIsRefusedOnScreen() {
-        Screens.signIn(1); // 100 金币, the agreed deal's bill ￥300
+    /** Opens 待处理, takes 动态3's agreed deal through an address result and returns its pay panel. */
+    private static ChuLiPayDialog payPanel() {
         ChuLiActivity deals = Screens.open(ChuLiActivity.class, h -> h.startActivity(new Intent(h, ChuLiActivity.class)));
         Screens.await("the deal requests are not listed", () -> Screens.shown(deals).contains("动态3"));
         tap(row(deals.getWindow().getDecorView(), "动态3").findViewById(R.id.button));
         Intent pick = Shadows.shadowOf(deals).getNextStartedActivity();
+        // The address picker is not run; its result, code 2001 with address id 1, is handed back
+        // so the pay panel can open.
         Shadows.shadowOf(deals).receiveResult(pick, 2001, new Intent().putExtra("getUserAddressJson", "{\"id\":1}"));
-        // The deal is reached as in the feed test: 动态3's button, an address result with code 2001,
-        // then the pay panel.
         Screens.await("no pay panel", () -> Screens.find(deals.getWindow().getDecorView(), ChuLiPayDialog.class) != null);
+        return Screens.find(deals.getWindow().getDecorView(), ChuLiPayDialog.class);
+    }
+
+    @Test
+    public void aDealPaidInGoldCoinsTheBuyerLacksIsRefusedOnScreen() {
+        Screens.signIn(1); // 100 金币, the agreed deal's bill ￥300
         // 金币支付, the agreement ticked, 确认支付 and 确定: the server's refusal is shown
-        ChuLiPayDialog pay = Screens.find(deals.getWindow().getDecorView(), ChuLiPayDialog.class);
+        ChuLiPayDialog pay = payPanel();
         tap(pay.findViewById(R.id.rbGold));
         ((android.widget.CheckBox) pay.findViewById(R.id.cbProtocol)).setChecked(true);
         tap(pay.findViewById(R.id.tvViewDescription));
